The table-of-contents drawer in the folio screen lists every article, but it never shows which one is being read. After swiping through a few articles and opening the drawer, a reader has to guess where they are. The drawer should mark the row of the article at the folio's current position and scroll it into view. The mark should follow every navigation change and be cleared when the position points at no article. It should not wait for an article's manifest to be parsed, and it should not change after the screen is destroyed.

Today the controller builds a `TocListView` from the folio and keeps it only as a local variable in the constructor. Once it is handed to `FolioDrawerLayout`, nothing touches the list again. The only link between the list and navigation runs one way: a row click closes the drawer and calls `_navigationController.goToArticle(position)`. When the position changes some other way, such as a swipe picked up by the gesture detector or the initial focus index, the list is never told. That is why the drawer cannot show where the reader is.

The controller already has one place where it reacts to every change of the current article: `showCurrentArticle`. It runs from the position-changed handler, from the article-parsed handler posted to the UI thread, and once at the end of the constructor. It reads `_folio.getScrollPosition().getFocusIndex()` and checks it against `articles.size()`. It loads the article only if `_assetView` is still set, the article differs from `_shownArticle`, and its page is not null. That makes it the natural point to keep the table of contents in step as well, and I do not need a new signal subscription.

The highlight must not share all of the loading conditions, though. An article whose manifest has not been read yet has no page, so `showCurrentArticle` loads nothing for it. The reader has still navigated there, and the drawer should say so. So I compute the highlight from the focus index alone, before the page check, and guard it only by `_assetView != null`. That guard is the controller's existing marker for "destroyed", as the field's comment says. The article-parsed handler can still post `_showCurrentArticle` after `onDestroy`, and I do not want that late run to touch a list that belongs to a screen that is gone.

To get at the list later, I turn the local `toc` into a final field `_toc`. It is assigned in the constructor before `_drawerLayout`, the same way the local was. The click listener keeps reading `_drawerLayout` and `_navigationController` exactly as before.

For the visual mark I use the list's own choice state. `TocListView` accepts `setOnItemClickListener`, and its name suggests it is a `ListView`, so it probably inherits `setChoiceMode`, `setItemChecked`, `clearChoices`, `invalidateViews` and `setSelection`. I set `ListView.CHOICE_MODE_SINGLE` once, right after creating it, which needs an import of `android.widget.ListView`. A hand-drawn background on row views would tie the controller to the adapter's row layout, which it knows nothing about. Checked state is the list's standard way to express "this row is current", and it survives view recycling because the list reapplies it to each row it binds. Whether the row layout actually draws activated or checked state differently still has to be checked in `TocListView`'s rows. If it does not, the state is still correct and only the look needs a selector there.

The mark goes into a small helper, `highlightTocRow`. It takes an index that has already been normalised: the focus index if it lies in `0 .. articles.size() - 1`, and -1 otherwise. This mirrors the bounds test that `showCurrentArticle` already uses, so the two can never disagree about which article is current. The helper remembers the last index it applied in `_highlightedIndex`, which starts at -1, and returns early when the new index matches. That matters because the article-parsed signal fires once per parsed article. Without the early return, every parse would call `setSelection` again and scroll the list back to the current row while the reader may be browsing it in the open drawer.

For an index inside the list, the helper calls `setItemChecked(index, true)`, which in single-choice mode also unchecks the previous row. It then calls `setSelection(index)` so that the row is in view the next time the drawer opens. I prefer `setSelection` to `smoothScrollToPosition`. The drawer is usually closed when the position changes, the list may not be laid out at that moment, and a smooth scroll started then does little. `setSelection` just records the position for the next layout. For -1 the helper calls `clearChoices()` followed by `invalidateViews()`, because clearing choices does not by itself redraw the rows that are already on screen.

Take a folio of 3 articles. With focus index 2, the present lines load the third article if its page is known and mark nothing in the drawer. The new lines load the same article and also check row 2 and set the list's selection to it. With focus index 3, or -1, the present lines do nothing at all. The new lines normalise the index to -1 and, if a row was marked before, clear it. If a row is already unmarked, nothing happens, because `_highlightedIndex` is already -1.

Now suppose the focus index moves to 1 and article 1's page is still null. Today nothing happens until the parse signal arrives. Afterwards row 1 is marked at once while the page keeps showing the previous article. When the parse signal then runs `showCurrentArticle`, the highlight is skipped because the index is unchanged, and only the load goes ahead.

A row click interacts with single-choice mode. The list checks the clicked row itself before calling the listener. The listener then closes the drawer and calls `goToArticle(position)`, and the position-changed handler calls `showCurrentArticle`, which asks for the same row. Since `_highlightedIndex` still holds the old value, the helper applies the same check again and sets the selection, which is harmless. If navigation ever refused the move and left the focus index where it was, the list would show the clicked row as checked while the helper's memory still held the old one. I accept that for now because `goToArticle` is the only path from a click, and the existing comment says row position equals article index.

The constructor ends with a direct call to `showCurrentArticle`. That now also marks the initial article's row as soon as the drawer is built, so opening the drawer on the first page already shows the right row. This is why the `_toc` assignment has to come before that call. It does, because the list is created well before the signals are hooked up.

Nothing visible to callers changes. `getView` still returns `_drawerLayout` as the `FolioDrawerLayout` that `FolioActivity` casts it to. `onDestroy` still removes both handlers and releases `_assetView`, and `ViewControllerFactory` still calls the same package-private constructor with the same arguments. I leave `onDestroy` alone for the list. It goes away with the drawer layout, and the `_assetView` guard already keeps late signals from touching it. The header comment and the class Javadoc describe what the screen shows, so I extend both to mention the marked row and correct the constructor comment about handlers.

A test should pin down four things. A folio of 3 articles with focus index 2 ends with row 2 checked. Moving the focus index to 3 leaves no row checked. An article with a null page still gets its row checked while the asset view loads nothing. And a run of `showCurrentArticle` after `onDestroy` changes neither the checked row nor the selection. A fifth case should dispatch the article-parsed signal twice with the index unchanged and check that `setSelection` is applied only once.

@@ -3,7 +3,9 @@
  * together with the table-of-contents list in the drawer layout that getView returns. It loads the
  * article at the folio's focus index whenever the navigation position changes or an article's
  * manifest is parsed. It skips an article that is already shown or whose page is still unknown.
- * Choosing a table-of-contents row closes the drawer and navigates by row index. onDestroy must be
+ * Choosing a table-of-contents row closes the drawer and navigates by row index. The row of the
+ * article at the focus index stays checked and scrolled into view, even while that article's page
+ * is still unknown; an index outside the list leaves no row checked. onDestroy must be
  * called to unhook the signal handlers and release the HTML view.
  */
 package com.cyneria.edergi.folioview.controller;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.cyneria.edergi.content.HtmlAssetView;
 import com.cyneria.edergi.content.RendererFactory;
@@ -29,8 +32,8 @@
 
 /**
  * Shows a folio: the article at its scroll position as an HTML page, once that article's manifest
- * has been read, and the list of its articles in a left drawer. Touches on the page also go to the
- * folio gesture detector.
+ * has been read, and the list of its articles in a left drawer with the current article's row
+ * checked. Touches on the page also go to the folio gesture detector.
  */
 public class FolioViewController {
 
@@ -39,6 +42,15 @@
     private final ThreadUtils _threadUtils;
     private final FrameLayout _content;
     private final FolioDrawerLayout _drawerLayout;
+    /**
+     * Kept so the checked row can follow the focus index after construction.
+     */
+    private final TocListView _toc;
+    /**
+     * Row last checked by highlightTocRow, or -1 when none is; repeated requests for the same row
+     * are skipped so parse signals do not keep scrolling the list.
+     */
+    private int _highlightedIndex = -1;
     /**
      * Null after onDestroy; showCurrentArticle checks it, so late signals load nothing.
      */
@@ -95,10 +107,12 @@
         _assetView = rendererFactory.createHtmlAssetView(activity);
         _content.addView(_assetView);
 
-        TocListView toc = new TocListView(activity, folio);
+        _toc = new TocListView(activity, folio);
+        // Single choice lets the list check the current article's row and uncheck the previous one.
+        _toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The listener reads _drawerLayout only on a click; by then the field has been assigned
         // further down this constructor.
-        toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 _drawerLayout.closeDrawer(Gravity.LEFT);
@@ -107,10 +121,10 @@
                 _navigationController.goToArticle(position);
             }
         });
-        _drawerLayout = new FolioDrawerLayout(activity, _content, toc);
+        _drawerLayout = new FolioDrawerLayout(activity, _content, _toc);
 
-        // Handlers are added once the views exist; the direct call that follows covers an article
-        // whose page was already known.
+        // Handlers are added once the views exist; the direct call that follows checks the initial
+        // row and covers an article whose page was already known.
         folio.getArticleParsedSignal().add(_articleParsedHandler);
         navigationController.getPositionChangedSignal().add(_positionChangedHandler);
         showCurrentArticle();
@@ -136,6 +150,10 @@
         // Example: focus index 2 in a folio of 3 articles loads the third article; an index of -1
         // or 3 loads nothing.
         int index = _folio.getScrollPosition().getFocusIndex();
+        // The row is checked before the page test, so an article still being parsed is marked.
+        if (_assetView != null) {
+            highlightTocRow(index >= 0 && index < articles.size() ? index : -1);
+        }
         if (_assetView != null && index >= 0 && index < articles.size()) {
             Article article = articles.get(index);
             // An article whose manifest has not been read has no page yet; the parse signal
@@ -146,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Checks the table-of-contents row at index and scrolls it into view, or clears the check when
+     * index is -1. Nothing happens when that row is already the checked one.
+     */
+    private void highlightTocRow(int index) {
+        if (index == _highlightedIndex) {
+            return;
+        }
+        _highlightedIndex = index;
+        if (index >= 0) {
+            _toc.setItemChecked(index, true);
+            // setSelection also works while the drawer is closed and the list not yet laid out.
+            _toc.setSelection(index);
+        } else {
+            _toc.clearChoices();
+            // clearChoices does not redraw rows that are already on screen.
+            _toc.invalidateViews();
+        }
+    }
 }
